The relational database block call dialog always offers every block base whose type is one of the eleven relational block types. A screen that can only use some of those types still has to show all of them. Callers need a way to narrow the offer to a chosen subset when they open the dialog, and the existing ways of opening it should keep offering all eleven types.

While this area is being reworked, a resource of the requested type that does not load as a block base should be left out of the list. Today the dialog fails on it instead of opening.

Today getInstances builds its list in two passes over _instances. The first pass drops elements outside the editor's project paths and the element being edited. The second pass loads each survivor with PTResourceManager.loadResource, casts the result straight to PacBlockBase, and removes the element unless its getBlockType() equals one of eleven literals: _Q2, _Q3, _QB, _QC, _QN, _QP, _QR, _QS, _QT, _QU and _QY. Those eleven types live only inside that chained condition of eleven negated equals calls. Nothing a caller passes can change them, and no subclass can reach them short of rewriting the whole loop.

That is the gap. A copybook section opens this dialog, and other places probably do or will. Such a caller may only be able to use part of the relational family, yet the dialog always offers the full family. The user can pick a block the caller then has to reject. Filtering by block type is the dialog's own job, so the choice of types belongs in the dialog and not in every caller.

The second weakness sits on the same line. The cast to PacBlockBase is unconditional. The comment above it even notes that a resource of _instanceType that is not a PacBlockBase throws ClassCastException there. Since _instances is assigned before the loop finishes, that exception escapes getInstances with the cache half pruned. Because the type test is being reshaped anyway, I want such resources treated the way any other non-matching element is treated: dropped.

I first move the eleven literals into a single static, unmodifiable Set<PacBlockBaseTypeValues>, RELATIONAL_BLOCK_TYPES. The chained condition only ever asked "is this type in the list", and a set says that once instead of eleven times. The same set is then the natural default and the natural bound for a caller's choice. An instance field, _acceptedBlockTypes, starts out as that set through its initializer. Both existing constructors therefore behave exactly as before without being touched.

For the caller's choice I add a third constructor. It takes the same arguments as the hasNativeMode constructor plus a Collection<PacBlockBaseTypeValues>. I considered a setter called after construction. I prefer fixing the types at construction, because getInstances caches its pruned list on the first call and a later change of types would silently have no effect. I also considered an overridable hook that subclasses replace. I also add a protected isAcceptedBlockType(PacBlockBase) for that purpose, but a caller like the copybook section should not need a subclass just to pass a handful of types.

The new constructor has to decide what to do with odd input. A null collection keeps the default, so a caller can pass null to mean "all relational types". A collection holding a type outside RELATIONAL_BLOCK_TYPES throws IllegalArgumentException, because this dialog's job is to offer relational blocks and quietly widening it would change what it is. Otherwise the collection is copied into a fresh HashSet and wrapped as unmodifiable, so a caller who later mutates its own collection cannot change the dialog. An empty collection is accepted and simply yields an empty offer. I also add a public getAcceptedBlockTypes so callers and tests can read back what the dialog offers.

In the second loop the loaded resource now goes into an Object. Assigning to Object compiles whatever loadResource is declared to return. The element is removed when the resource is not instanceof PacBlockBase, which also covers a null result. Otherwise it is removed when isAcceptedBlockType rejects it. That method asks getAcceptedBlockTypes() whether it contains block.getBlockType(). The order of work is unchanged: the scope loop still runs first, so only in-scope elements are loaded, and the filter step and the caching of _instances afterwards are not touched. getAcceptedBlockTypes falls back to RELATIONAL_BLOCK_TYPES if the field is still null. That would only happen if the superclass constructor reached getInstances before this class's field initializer ran. I doubt it does, but the fallback costs nothing.

HashSet.contains relies on equals and hashCode of the block type values. The old code already relied on equals against the same literals, and these values are probably enumeration literals with identity equality, so membership gives the same answer as the old chain.

Two examples. Suppose an in-scope block base has type _QB_LITERAL. Opened through either existing constructor, the old chain keeps it because one negated equals is false. The new code keeps it because RELATIONAL_BLOCK_TYPES contains _QB_LITERAL. Opened through the new constructor with only _Q2_LITERAL, the same block is now removed. Now suppose an in-scope element of _instanceType loads as something other than a PacBlockBase. Today the cast throws ClassCastException out of getInstances. With the new lines that element is removed and the remaining candidates are returned.

Other things have to move with this. The imports grow from List alone to Arrays, Collection, Collections, HashSet, List and Set. The file header comment speaks of "eleven listed block types" and says each element is loaded to test its type. It needs to mention the optional subset and the dropping of non-block resources. The constructor comment says "Both constructors" and must describe three. The comment on the cast, which promises a ClassCastException, would become false and must say the resource is dropped instead.

A test should pin down several things. The existing constructors still offer exactly the eleven types. The new constructor with a subset offers only those types. Null means all eleven. A type outside the relational set, for instance a non-relational block type value, throws IllegalArgumentException. Mutating the caller's collection after construction does not change getAcceptedBlockTypes. A non-PacBlockBase resource is omitted rather than thrown on. The copybook section keeps compiling and behaving as today because it uses an existing constructor.

@@ -1,9 +1,10 @@
 /*
- * Builds the candidate list for a call-selection dialog that offers only block bases of eleven
- * listed block types. getInstances fills the inherited _instances field once. It fetches every
- * element of _instanceType from the edited object's location and drops those outside the editor's
- * project paths or equal to the edited design. It then loads each remaining element to test its
- * block type, and the inherited filter is applied on every call.
+ * Builds the candidate list for a call-selection dialog that offers only block bases of the eleven
+ * relational database block types, or of a subset of them chosen at construction. getInstances
+ * fills the inherited _instances field once. It fetches every element of _instanceType from the
+ * edited object's location and drops those outside the editor's project paths or equal to the
+ * edited design. It then loads each remaining element, drops those that are not block bases or
+ * whose block type is not accepted, and the inherited filter is applied on every call.
  */
 package com.ibm.pdp.mdl.pacbase.dialog;
 
@@ -17,7 +18,12 @@
 import com.ibm.pdp.mdl.pacbase.PacBlockBase;
 import com.ibm.pdp.mdl.pacbase.PacBlockBaseTypeValues;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.widgets.Shell;
 
@@ -26,8 +32,30 @@
 	public static final String copyright = "Licensed Materials - Property of Example Vendor\n5725-H03\n(C) Copyright Example Vendor Inc. 2014, 2015.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Inc."; //$NON-NLS-1$
 	
 	/**
-	 * Both constructors pass their arguments straight to the superclass; the second also forwards
-	 * hasNativeMode.
+	 * The block types offered by default: the eleven relational database block types.
+	 */
+	private static final Set<PacBlockBaseTypeValues> RELATIONAL_BLOCK_TYPES = Collections.unmodifiableSet(new HashSet<PacBlockBaseTypeValues>(Arrays.asList(
+			PacBlockBaseTypeValues._Q2_LITERAL,
+			PacBlockBaseTypeValues._Q3_LITERAL,
+			PacBlockBaseTypeValues._QB_LITERAL,
+			PacBlockBaseTypeValues._QC_LITERAL,
+			PacBlockBaseTypeValues._QN_LITERAL,
+			PacBlockBaseTypeValues._QP_LITERAL,
+			PacBlockBaseTypeValues._QR_LITERAL,
+			PacBlockBaseTypeValues._QS_LITERAL,
+			PacBlockBaseTypeValues._QT_LITERAL,
+			PacBlockBaseTypeValues._QU_LITERAL,
+			PacBlockBaseTypeValues._QY_LITERAL)));
+	
+	/**
+	 * The block types this dialog offers, always a subset of RELATIONAL_BLOCK_TYPES.
+	 */
+	private Set<PacBlockBaseTypeValues> _acceptedBlockTypes = RELATIONAL_BLOCK_TYPES;
+	
+	/**
+	 * The first two constructors pass their arguments straight to the superclass and offer every
+	 * relational database block type; the second also forwards hasNativeMode. The third also
+	 * restricts the offer to the given block types (null keeps all of them).
 	 */
 	public SelectPacbaseRelationalDataBaseBlocksCallDialog(Shell parentShell, PTEditorData pEditorData, String instanceType, int selectionMode) {
         super(parentShell, pEditorData,  instanceType, selectionMode);
@@ -35,6 +63,15 @@
 	
 	public SelectPacbaseRelationalDataBaseBlocksCallDialog(Shell parentShell, PTEditorData pEditorData, String instanceType, int selectionMode, boolean hasNativeMode) {
         super(parentShell, pEditorData,  instanceType, selectionMode,hasNativeMode );
+    }
+	
+	public SelectPacbaseRelationalDataBaseBlocksCallDialog(Shell parentShell, PTEditorData pEditorData, String instanceType, int selectionMode, boolean hasNativeMode, Collection<PacBlockBaseTypeValues> blockTypes) {
+        super(parentShell, pEditorData,  instanceType, selectionMode,hasNativeMode );
+        if (blockTypes != null) {
+        	if (!RELATIONAL_BLOCK_TYPES.containsAll(blockTypes))
+        		throw new IllegalArgumentException("Only relational database block types can be offered: " + blockTypes); //$NON-NLS-1$
+        	_acceptedBlockTypes = Collections.unmodifiableSet(new HashSet<PacBlockBaseTypeValues>(blockTypes));
+        }
     }
 
 
@@ -69,24 +106,12 @@
 			for (int i = _instances.size() - 1; i >= 0; i--) {
 				PTElement element = (PTElement) _instances.get(i);
 				Document metaDocument = element.getDocument();
-				// Each remaining element's resource is loaded and cast to PacBlockBase, so a
-				// resource of _instanceType that is not a PacBlockBase would throw
-				// ClassCastException here; the scope loop runs first, so only in-scope elements
-				// are loaded.
-				PacBlockBase relationalDatabaseBlock = (PacBlockBase) PTResourceManager.loadResource(metaDocument);
-				//Keep only the relational database block types
-				if (	!relationalDatabaseBlock.getBlockType().equals(PacBlockBaseTypeValues._Q2_LITERAL) &&
-						!relationalDatabaseBlock.getBlockType().equals(PacBlockBaseTypeValues._Q3_LITERAL) &&
-						!relationalDatabaseBlock.getBlockType().equals(PacBlockBaseTypeValues._QB_LITERAL) && 
-						!relationalDatabaseBlock.getBlockType().equals(PacBlockBaseTypeValues._QC_LITERAL) &&
-						!relationalDatabaseBlock.getBlockType().equals(PacBlockBaseTypeValues._QN_LITERAL) &&
-						!relationalDatabaseBlock.getBlockType().equals(PacBlockBaseTypeValues._QP_LITERAL) &&
-						!relationalDatabaseBlock.getBlockType().equals(PacBlockBaseTypeValues._QR_LITERAL) &&
-						!relationalDatabaseBlock.getBlockType().equals(PacBlockBaseTypeValues._QS_LITERAL) &&
-						!relationalDatabaseBlock.getBlockType().equals(PacBlockBaseTypeValues._QT_LITERAL) &&
-						!relationalDatabaseBlock.getBlockType().equals(PacBlockBaseTypeValues._QU_LITERAL) &&
-						!relationalDatabaseBlock.getBlockType().equals(PacBlockBaseTypeValues._QY_LITERAL)						 	
-					) {
+				// Each remaining element's resource is loaded; the scope loop runs first, so only
+				// in-scope elements are loaded. A resource of _instanceType that is not a
+				// PacBlockBase is dropped rather than cast.
+				Object resource = PTResourceManager.loadResource(metaDocument);
+				//Keep only the accepted relational database block types
+				if (!(resource instanceof PacBlockBase) || !isAcceptedBlockType((PacBlockBase) resource)) {
 					_instances.remove(i);
 				}
 			}
@@ -98,4 +123,18 @@
 		return _instances;
 	}		
 	
+	/**
+	 * Returns the block types this dialog offers.
+	 */
+	public Set<PacBlockBaseTypeValues> getAcceptedBlockTypes() {
+		return _acceptedBlockTypes != null ? _acceptedBlockTypes : RELATIONAL_BLOCK_TYPES;
+	}
+	
+	/**
+	 * Tells whether the block's type is one this dialog offers.
+	 */
+	protected boolean isAcceptedBlockType(PacBlockBase block) {
+		return getAcceptedBlockTypes().contains(block.getBlockType());
+	}
+	
 }
